The two cart copy helpers each hard-wire a different shop price rule. transfer always lets a non-negative active price replace shop_price, and transferPick always keeps shop_price as it is. A screen that needs the wide field set of transferPick but the active-price rule of order submission, or the reverse, has to patch the copies by hand afterwards. Callers should be able to choose the shop price rule for either copy. Today's calls must keep giving exactly what they give now, because order requests serialise these copies.

Both public methods in this class walk the cart list and build fresh Product_Info objects through getters and setters, forcing type to 0 on every copy. They differ in two ways. One is how many fields they carry: transferPick also copies corner, description, instead_price, category2_id, the gift and limit fields, open times and so on. The other is how they fill shop_price. In transfer an if block checks `info.getActive_price()>=0` and, when that holds, writes the active price into shop_price, otherwise the source shop price. In transferPick a single `setShop_price(info.getShop_price())` copies the price unchanged, and a comment points out that this differs from transfer.

So the price rule is tied to the choice of field set, even though the two things have nothing to do with each other. A caller that wants the full picked field set with the promotional price already in shop_price cannot get it. Nor can a caller that wants the lean base copy with the raw shop price. The only way today is to copy and then loop again, rewriting shop_price by hand and repeating the `>=0` test somewhere outside this class. That is exactly the rule this class is supposed to own.

What I want is for each method to take the price rule as an explicit choice, while the existing one-argument forms keep their current behaviour. This matters for compatibility. The order and coupon screens call transfer(KApplication.cartList), and the request helper runs transfer(list) through fastjson into the "soItems" field. The cart adapter calls transferPick(KApplication.cartList). Every one of those must get the same objects it gets now, so transfer(cartList) has to keep the active-price rule and transferPick(cartList) has to keep the raw shop price.

I will add a second overload of each method with a boolean useActivePrice. The one-argument transfer becomes a one-line delegation to transfer(cartList, true), and the one-argument transferPick delegates to transferPick(cartList, false). The loops move into the two-argument versions unchanged, apart from the shop price line. Because the defaults are passed literally, the old entry points cannot drift from what they did before.

I could have kept the if block in transfer and written a second, near-identical if block in transferPick. But the rule then lives in two places, and a future tweak such as treating 0 differently would have to be made twice. So I pull the rule into one small private static helper, applyShopPrice. It takes the target copy, the source item and the flag. When the flag is set and the source's active price is at least 0, it sets shop_price from the active price. In every other case it sets it from the source shop price. The helper calls the setter directly instead of returning a price, so it carries over the numeric types of getActive_price and setShop_price exactly as the current code uses them, and I do not have to declare a price type myself.

An enum or an int mode would also work. But there are only two rules and both already exist in the file, so a boolean reads plainly at the call sites, and the parameter name says what it switches. I am not touching the type forced to 0 or the field sets. Those are separate decisions, and folding them into this option would blur its purpose.

Take the example the existing comment already gives: active price 9.9 and shop price 12. Today transfer yields 9.9 and transferPick yields 12. After the change, transfer(list) and transfer(list, true) yield 9.9, and transfer(list, false) yields 12. transferPick(list) and transferPick(list, false) yield 12, and transferPick(list, true) yields 9.9. With active price -1 and shop price 12, every variant yields 12, because the helper falls back to the shop price whenever the active price is negative, whatever the flag says.

The boundary stays where it is. Active price exactly 0 passes the `>=0` test, so with the flag set shop_price becomes 0. That is what transfer does today and what its comment shows ("active 0 gives 0"). With the flag clear, shop price 12 stays 12. A test should pin down both sides of that boundary, for both methods and both flag values.

The rest of the contract does not move. The two-argument loops still build a new ArrayList, add one new object per item in order, and leave the input untouched. A null list still throws at size(), now inside the overload the one-argument form calls. In transferPick, setActive_price is still copied (twice, as before), so the active price on the copy is the same whether or not it ended up in shop_price. In transfer, the helper call sits at the same spot in the setter sequence where the if block was, so the order of setter calls on the copy is unchanged there too. In transferPick it replaces the single shop price setter in place.

Several comments have to be rewritten because they would otherwise be false. The comment in transfer says that a non-negative active price replaces the shop price, and that is now true only when the flag is set. The comment in transferPick says shop price "is copied unchanged here" and that, unlike transfer, the active price "does not override it". Both need restating in terms of the flag. The class header says transfer derives shop_price from active_price and transferPick keeps it as it is. That is still true of the one-argument forms, but it should mention that both methods can now take either rule.

I also want javadoc on the new overloads that states which value the one-argument form passes. Otherwise a reader has to open the delegating body to learn that transfer means true and transferPick means false.

For tests, beyond the price cases above, I would check three more things. First, transfer(list) and transfer(list, true) give field-for-field identical copies, and the same for transferPick(list) and transferPick(list, false). Second, type is still 0 on every copy under both flags. Third, the serialised JSON of transfer(list) is unchanged for a cart mixing positive, zero and negative active prices, since the server probably reads shop_price from that payload.

@@ -2,8 +2,11 @@
  * Builds a new list of new Product_Info objects from a cart list, copying fields through getters
  * and setters and forcing type to 0. The input list is not changed, and the output has the same
  * order and size. An empty list gives an empty list, and a null list throws at size(). transfer
- * copies the base set of fields and derives shop_price from active_price. transferPick copies a
- * wider set of fields and keeps shop_price as it is.
+ * copies the base set of fields and transferPick copies a wider set. By default transfer derives
+ * shop_price from active_price and transferPick keeps shop_price as it is; both also come in a
+ * form that takes useActivePrice, so a caller can pick either rule with either field set. When
+ * useActivePrice is true, a non-negative active price replaces the shop price; when it is false,
+ * the shop price is copied unchanged.
  */
 package com.cyvinor.user.master.commom;
 
@@ -20,6 +23,17 @@
 	 * copies.
 	 */
 	public static List<Product_Info> transfer(List<Product_Info> cartList) {
+		return transfer(cartList, true);
+	}
+
+	/**
+	 * Copies the same base fields as transfer(cartList), with the shop price rule chosen by the
+	 * caller. transfer(cartList) is this method with useActivePrice set to true.
+	 *
+	 * @param useActivePrice true to let a non-negative active price replace the shop price,
+	 *                       false to copy the shop price unchanged
+	 */
+	public static List<Product_Info> transfer(List<Product_Info> cartList, boolean useActivePrice) {
 		List<Product_Info> list = new ArrayList<Product_Info>();
 		for (int i =0;i<cartList.size();i++)
 		{
@@ -43,15 +57,10 @@
 			product_Info.setQuantity(info.getQuantity());
 			product_Info.setSelected(info.getSelected());
 			product_Info.setShop_id(info.getShop_id());
-			// A non-negative active price replaces the shop price. For example, active 9.9 and
-			// shop 12 give 9.9, active 0 gives 0, and active -1 gives 12.
-			if(info.getActive_price()>=0)
-			{
-				product_Info.setShop_price(info.getActive_price());
-			}else
-			{
-				product_Info.setShop_price(info.getShop_price());
-			}
+			// With useActivePrice, a non-negative active price replaces the shop price. For
+			// example, active 9.9 and shop 12 give 9.9, active 0 gives 0, and active -1 gives 12.
+			// Without it, shop 12 stays 12 whatever the active price.
+			applyShopPrice(product_Info, info, useActivePrice);
 			product_Info.setShoppingCount(info.getShoppingCount());
 			product_Info.setSo_id(info.getSo_id());
 			product_Info.setCategory1_id(info.getCategory1_id());
@@ -72,6 +81,17 @@
 	 * open-time fields.
 	 */
 	public static List<Product_Info> transferPick(List<Product_Info> cartList) {
+		return transferPick(cartList, false);
+	}
+
+	/**
+	 * Copies the same wider field set as transferPick(cartList), with the shop price rule chosen
+	 * by the caller. transferPick(cartList) is this method with useActivePrice set to false.
+	 *
+	 * @param useActivePrice true to let a non-negative active price replace the shop price,
+	 *                       false to copy the shop price unchanged
+	 */
+	public static List<Product_Info> transferPick(List<Product_Info> cartList, boolean useActivePrice) {
 		List<Product_Info> list = new ArrayList<Product_Info>();
 		for (int i =0;i<cartList.size();i++)
 		{
@@ -98,9 +118,9 @@
 			product_Info.setSelected(info.getSelected());
 			product_Info.setShop_id(info.getShop_id());
 			product_Info.setActive_price(info.getActive_price());
-			// The shop price is copied unchanged here. Unlike transfer, a non-negative active
-			// price does not override it.
-			product_Info.setShop_price(info.getShop_price());
+			// By default (useActivePrice false) the shop price is copied unchanged. With
+			// useActivePrice, a non-negative active price replaces it, as in transfer.
+			applyShopPrice(product_Info, info, useActivePrice);
 			product_Info.setInstead_price(info.getInstead_price());
 			product_Info.setShoppingCount(info.getShoppingCount());
 			product_Info.setSo_id(info.getSo_id());
@@ -129,4 +149,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Sets the shop price of the copy. When useActivePrice is true and the source's active price
+	 * is non-negative, the active price is used; otherwise the source's shop price is copied.
+	 */
+	private static void applyShopPrice(Product_Info target, Product_Info source, boolean useActivePrice) {
+		if(useActivePrice && source.getActive_price()>=0)
+		{
+			target.setShop_price(source.getActive_price());
+		}else
+		{
+			target.setShop_price(source.getShop_price());
+		}
+	}
 }
